While the progress bar is in querying mode it always shows the same built-in Chinese string. Screens cannot show their own wording, for example "checking cache…" or a localised text from the string resources. Please let callers supply the querying text, either from a string resource or as a plain string, and keep today's text as the default.

The querying text should be centred on itself. Today it is positioned by the measurements of the percentage message. That only looked right because both strings happened to be short, and a custom text would sit off-centre. Percentage drawing must not change.

Today the widget draws one of two strings in onDraw. When `querying` is true it draws the literal "数据查询中". Otherwise it formats `message` with the current percentage text. In both cases the position comes from `textPaint.getTextBounds(message, ...)`. The querying string is never measured at all. It just borrows the x and y worked out for a different string. The text size is also applied only inside setMessageResource, so nothing can be drawn at the right size until a message resource has been set.

The need is simple. The querying wording is fixed in code, so no screen can change it or put it in a string resource. Callers already configure the normal text with setMessageResource, passing R.string ids. An equivalent for the querying text fits the way the class is used. I will add setQueryingMessageResource(int) and setQueryingMessage(String). The resource one delegates to the string one, so there is a single place that stores the value and invalidates.

The current literal becomes a `DEFAULT_QUERYING_MESSAGE` constant, and a new `queryingMessage` field is initialised from it. Callers that never touch the new setters keep exactly the same text. Passing null to setQueryingMessage falls back to the default rather than storing null. onDraw measures and draws this string, so a null would throw there.

Centring has to change for the querying branch, or the feature is only half done. A custom querying text of a different width from the message would be placed using the message's bounds and would sit off-centre. So onDraw picks the string to measure: `queryingMessage` while querying, `message` otherwise. The non-querying branch keeps its current behaviour exactly. It still measures the unformatted message, not the formatted string that is drawn, and I update the comment to say so for that branch only. I considered also measuring the formatted percentage string. That would be a separate change to the normal display, and the task says percentage drawing stays as it is.

The text size needs care. Its assignment currently sits inline in setMessageResource, next to a comment saying it is set only there. I move that assignment into a private applyTextSize() helper and call it from both setMessageResource and setQueryingMessage. A screen that shows only the querying text then gets the proper dimension too. The comment moves onto the helper and is corrected, because the size is now applied by either setter. The class header also claims the querying text is fixed and that setMessageResource must always be called before drawing. Both claims become false, so I reword the header. The message is now required only when not querying.

A side effect is that querying mode no longer dereferences `message` at all. A bar that is in querying mode before any message resource is set can now draw instead of throwing. This falls out of measuring the drawn string, and it does not weaken anything for the percentage case. That case still needs setMessageResource first.

Take two examples. First, progress 37 of max 200 with querying false. Today setProgress stores "18.5", and onDraw draws the message formatted with "18.5%", centred by the message's bounds. After the change, the same string is drawn at the same position. Second, querying true with nothing custom set. Today "数据查询中" is drawn at a position derived from the message's bounds. After the change the same text is drawn, centred by its own bounds. That is the one visible difference for existing callers, and it is the intended one. With setQueryingMessageResource(R.string.something), that resource's text is drawn centred on itself, at the progress text size.

A test should pin down four things. The default querying text is unchanged. A resource or string set through the new methods is what gets drawn. Null restores the default. The percentage text for values like 37/200 is still "18.5%". setQuerying itself does not invalidate today, and I leave that as it is. The new setters do invalidate, like setMessageResource.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws white, anti-aliased text centred over itself. The text is either a
- * fixed querying string or the message resource formatted with the current percentage. setProgress
- * keeps that percentage text up to date, and setMessageResource must be called before drawing
- * because onDraw measures the message.
+ * querying string (a built-in default unless one is set) or the message resource formatted with
+ * the current percentage. setProgress keeps that percentage text up to date, and
+ * setMessageResource must be called before drawing outside querying mode because onDraw measures
+ * the message.
  */
 package com.cz.views;
 
@@ -30,6 +31,13 @@
 	private Paint textPaint;
 	
 	private boolean querying;
+	
+	private static final String DEFAULT_QUERYING_MESSAGE = "数据查询中";
+	
+	/**
+	 * Text drawn while querying; defaults to the built-in querying string.
+	 */
+	private String queryingMessage = DEFAULT_QUERYING_MESSAGE;
 	
 	/**
 	 * Holds the last progress as a percentage with one decimal place, without the percent sign.
@@ -60,28 +68,48 @@
 	}
 	
 	public final void setMessageResource(int resId) {
-		// The text size is set only here, so the paint keeps its default size until a message
-		// resource is set.
-		textPaint.setTextSize(getResources().getDimension(R.dimen.progress_text_size));
+		applyTextSize();
 		message = getResources().getString(resId);
 		invalidate();
+	}
+	
+	/**
+	 * The text size is applied only when a message or querying text is set, so the paint keeps
+	 * its default size until then.
+	 */
+	private void applyTextSize() {
+		textPaint.setTextSize(getResources().getDimension(R.dimen.progress_text_size));
 	}
 	
 	public final void setQuerying(boolean b) {
 		querying = b;
 	}
 	
+	public final void setQueryingMessageResource(int resId) {
+		setQueryingMessage(getResources().getString(resId));
+	}
+	
+	/**
+	 * Sets the text drawn while querying. Passing null restores the built-in default.
+	 */
+	public final void setQueryingMessage(String text) {
+		applyTextSize();
+		queryingMessage = text != null ? text : DEFAULT_QUERYING_MESSAGE;
+		invalidate();
+	}
+	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Rect bounds = new Rect();
-		// Centring is based on the unformatted message's bounds, not on the string that is finally
-		// drawn.
-		textPaint.getTextBounds(message, 0, message.length(), bounds);
+		// While querying, centring is based on the querying text itself; otherwise it is based on
+		// the unformatted message's bounds, not on the string that is finally drawn.
+		String measured = querying ? queryingMessage : message;
+		textPaint.getTextBounds(measured, 0, measured.length(), bounds);
 		int x = getWidth() / 2 - bounds.centerX();
 		int y = getHeight() / 2 - bounds.centerY();
 		if (querying) {
-			canvas.drawText("数据查询中", x, y, textPaint);
+			canvas.drawText(queryingMessage, x, y, textPaint);
 		} else {
 			// The message is used as a format string with a single argument. For example, progress
 			// 37 of max 200 supplies "18.5%".
